The online diagnosis filter keeps every change the moment it is made, whether or not the user confirms it. If someone switches to DC bus dispersion, picks another day or stations, or taps reset, and then leaves with the back key or a tap outside, the popup still holds those unconfirmed values. The next opening shows them, and the getters and the "filter active" check report them as if they had been applied. The host should be able to opt in to a cancel behaviour: closing without ensure brings back the values the window had when it opened. Hosts that do not opt in should behave exactly as they do today.

Today the popup is just a holder for three values. The radio group gives the dispersion kind, `handledTime` and the `selectTime` text give the day, and `stationIds` and the `selectStation` text give the stations. Each of them changes at once: the radio group when it is tapped, the day and stations when the host calls the setters after its pickers return, and all of them on reset. Nothing records what was in effect before the window opened. `onClick` only treats ensure specially by dismissing after the listener has run. A dismissal from an outside tap or the back key, which the background drawable, focus and outside touch all allow, leaves every edit in place.

As a result, the values the host reads back through `getDispersionRatio`, `getStationIds`, `getHandledTime` and `whetherHaveFilter` are not necessarily the ones that were last confirmed. Take a window opened in its default state: string dispersion, yesterday at local midnight, no stations. The user checks DC bus dispersion and taps outside. `getDispersionRatio` now returns 1 and `whetherHaveFilter` returns true, because `getDispersionRatio() != 0` alone makes the whole expression true. The host probably uses that result to mark the filter as active. It probably also refreshes its list only when ensure is tapped, so the screen and the popup now disagree.

I don't want to change this for every host. The host may refresh on reset as well as on ensure; the comment in `onClick` says the listener already reads the defaults after reset, which hints at that. For such a host, silently reverting a reset on dismissal would pull the popup out of step with the data it shows. So the new behaviour is an option that is off by default. A host that sets it through `setRestoreOnCancel(true)` gets the cancel semantics. A host that never calls it sees no difference.

The snapshot belongs at the moment the window opens, not at the last ensure. The window may be opened the first time without any ensure having happened. And if the host or the day changes the values between openings, the state at opening is what the user saw as current. `showPopupwindow` already returns early when the window is showing, so I take the snapshot after that check. A second call while the window is open then keeps both the first dismiss listener and the first snapshot, and the existing comment stays true. The snapshot holds the checked radio id, `handledTime`, the time text, `stationIds` and the station text. The two texts are kept as strings from `getText().toString()`, so a later `setText` cannot change what was saved.

To learn how the window closed, I set an `ensured` flag to false when it opens and to true in the ensure branch of `onClick`, right before `popupWindow.dismiss()`. The listener still runs first and reads the chosen values while the window is open, as the comment there promises. The flag is already true by the time the dismiss callback fires. Every other way of closing leaves it false.

The host passes its own `OnDismissListener` to `showPopupwindow`. Rather than add a second hook, I wrap it. The popup installs its own listener, which restores the snapshot when the option is on and `ensured` is false, and then forwards to the host's listener if there is one. Restoring before forwarding matters. If the host reads the getters or `whetherHaveFilter` in its own dismiss handling, it sees the kept values and not the abandoned ones. The parameter becomes `final` so the anonymous class can use it. That is source-compatible for the host, which passes `MonitorActivityNew.this` as before.

The restore goes through the existing setters where they exist: `setHandledTime`, `setSelectTime`, `setSelectStation` and `setStationIds`, plus `ratio.check` for the radio group. Then text and values are put back together, as `resetData` keeps them in step. If nothing was checked when the window opened, `getCheckedRadioButtonId` gives -1. `RadioGroup.check(-1)` clears the selection, which is the same state, and `getDispersionRatio` reads it as 0 just as it did then.

Here is the earlier example with the option on. The snapshot is id `rb_string_dispersion`, yesterday's midnight, an empty station text and null `stationIds`. After DC bus is checked and the user taps outside, the restore checks `rb_string_dispersion` again. `getDispersionRatio` returns 0. `whetherHaveFilter` returns false, as long as the restored `handledTime` still formats to the date of now minus 24 hours. The option changes nothing about that date comparison.

A second example: the window is opened with stations "A,B" applied, and the user taps reset and then the back key. Today `stationIds` ends up null and the station text empty. With the option on, both come back as "A,B" and its names, and the day and kind return to their opened values too. With the option off, the result is null and empty, as today.

There are edge cases around the pickers. The host opens its time and station pickers from clicks inside the window. `openAnimation` exists to slide the window back in when the screen returns, so the popup probably stays showing while a picker is up and is not dismissed by it. That still has to be checked. If a picker did dismiss the window, the option would undo the picker's result. A host that turns the option on must keep the window open across its pickers. Without the option, none of this applies.

Nothing else in the class changes. `resetData`, the getters, the setters and `whetherHaveFilter` keep their bodies. The header comment gains a sentence about the option, and the comment in `onClick` mentions that ensure marks the values as confirmed. Tests should cover three things. With the option off, checking DC bus and dismissing leaves `getDispersionRatio` at 1. With it on, the same steps give 0, and the host's dismiss listener sees 0. With it on, ensure keeps the chosen values after the dismissal. Another useful case: a second `showPopupwindow` while the window is showing must not replace the snapshot, so changes made after the first opening are still undone on cancel.

@@ -5,7 +5,8 @@
  * views goes to one listener. The host fills the day and the stations through the setters once its
  * own pickers return, and reads the values back through the getters. whetherHaveFilter tells
  * whether anything differs from the defaults that resetData sets, both at construction and on
- * reset.
+ * reset. When the host asks for it, closing the window any way but ensure puts back the values it
+ * was opened with.
  */
 package com.obsatro.pinnengenterprise.view.maintaince.monitor;
 
@@ -48,6 +49,18 @@
      */
     private long handledTime;
     private OnlineDiagnosisFilterPopupWindowOnClick onClick;
+    /**
+     * When true, closing the window any way other than ensure puts back the values it had when it
+     * was opened. Off by default, so a dismissal keeps whatever was picked.
+     */
+    private boolean restoreOnCancel;
+    /** Set by ensure, cleared each time the window opens. */
+    private boolean ensured;
+    private int savedCheckedId;
+    private long savedHandledTime;
+    private String savedSelectTime;
+    private String savedStationIds;
+    private String savedSelectStation;
 
     public OnlineDiagnosisFilterPopupWindow(Context context) {
         this.context = context;
@@ -73,13 +86,34 @@
         this.onClick = onClick;
     }
 
-    public void showPopupwindow(View parentView, PopupWindow.OnDismissListener onDismissListener) {
-        // A second call while the window is open returns early, so the dismiss listener from the
-        // first call stays in place.
+    /**
+     * Lets a dismissal without ensure (outside tap, back key) undo the changes made since the
+     * window was opened, a reset included.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
+
+    public void showPopupwindow(View parentView, final PopupWindow.OnDismissListener onDismissListener) {
+        // A second call while the window is open returns early, so the dismiss listener and the
+        // values kept from the first call stay in place.
         if (popupWindow.isShowing()) {
             return;
         }
-        popupWindow.setOnDismissListener(onDismissListener);
+        saveData();
+        ensured = false;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restored before the host hears of the dismissal, so it reads the kept values.
+                if (restoreOnCancel && !ensured) {
+                    restoreData();
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         popupWindow.showAtLocation(parentView, Gravity.RIGHT, 0, 0);
     }
 
@@ -94,7 +128,8 @@
     public void onClick(View v) {
         // Reset clears the values before the listener runs, so the listener already reads the
         // defaults. Ensure dismisses only after the listener, so the listener reads the chosen
-        // values while the window is still open.
+        // values while the window is still open. Ensure also marks the values as confirmed, so a
+        // restore on cancel leaves them alone.
         if (v.getId() == R.id.reset) {
             resetData();
         }
@@ -102,6 +137,7 @@
             onClick.popupWindowOnClick(v);
         }
         if (v.getId() == R.id.ensure) {
+            ensured = true;
             popupWindow.dismiss();
         }
     }
@@ -124,6 +160,24 @@
         stationIds = null;
     }
 
+    // Kept when the window opens, put back by a dismissal without ensure.
+    private void saveData() {
+        savedCheckedId = ratio.getCheckedRadioButtonId();
+        savedHandledTime = handledTime;
+        savedSelectTime = selectTime.getText().toString();
+        savedStationIds = stationIds;
+        savedSelectStation = selectStation.getText().toString();
+    }
+
+    // Texts and values go back together, as in resetData. A saved id of -1 clears the check.
+    private void restoreData() {
+        ratio.check(savedCheckedId);
+        setHandledTime(savedHandledTime);
+        setSelectTime(savedSelectTime);
+        setSelectStation(savedSelectStation);
+        setStationIds(savedStationIds);
+    }
+
     /** Set apart from string dispersion of all stations yesterday. */
     public boolean whetherHaveFilter() {
         // && binds tighter than ||, so the station check is one term. The day is compared as
